The platform already tells this EPG source when present/following or schedule data for a channel changes, but those notifications are thrown away. The message handler's cases do nothing. The cached now/next and schedule entries stay stale until something asks again, and nobody listening to the EPG learns that new data has arrived. Notifications also always label the channel as DTMB, even on a DVB-C source. The source should act on these notifications. It should refresh the affected channel's cached data, keeping the schedule on the day the user last looked at, and then tell its update listener which kind of data changed and for which channel.

Today `onEpgUpdate` turns each platform callback into a `Message`. `what` is `UPDATE_EVENT_PF` or `UPDATE_EVENT_SCHDL`, and `obj` is a `Channel` built with `TvPlatformPluginUtils.getChannel(channelp, Source.DTMB())`. The message goes to `mEpgHandler`. In `EpgHandler.handleMessage`, both cases hold only a blank line and `break`. The whole path from the platform listener to the handler is wired up and ends in nothing. The caches keep whatever the last explicit request put there, and the `updateListener` that `update()` already calls with `{"LocalEPG", "update"}` never hears that fresh guide data exists.

The gap comes from this placeholder. The rest of the class is organised around fetching per channel and caching. A notification is exactly the moment to refresh one channel's entry, and the class already has both refresh operations: `updatePfChannelInfo(chId)` and `updateSchdlChannelInfo(chId, time)`. What it lacks is a decision about what to refresh and a way to tell listeners afterwards.

Present/following is the simple case. A PF notification for a channel means the now/next pair has probably changed. Refetching costs two platform calls. I refetch it whether or not the channel already has a PF entry. Requiring an entry would skip exactly the case that matters most: an earlier query that found nothing and so left nothing cached, where the data has now arrived.

The schedule is harder. The comment on `mSchdlProgrammeMap` says it holds only "the single day last requested for that channel", and every `updateSchdlChannelInfo` call replaces the whole entry. A notification carries no day. If I refreshed today's schedule, I would overwrite the day the user is browsing, for example day 3 of the guide, with today's events. The notification would then quietly move the cached day under the user's feet. The class does not remember which day was asked for, and the schedule map probably cannot tell me either, because a day without events can leave no entry at all. So I add a second map from channel id to the requested day. `updateSchdlChannelInfo` fills it right before it fetches, after the channel lookup succeeds, and it records the day even when the fetch returns nothing. A schedule notification then refreshes that recorded day. If a channel has no recorded day, nobody has looked at its schedule since the last reset, nothing stale can be shown, and the notification is ignored. This also avoids a platform fetch for every channel the tuner reports on during a scan.

I store a copy, `new TvTime(time.timestamp)`, not the caller's object. Callers pass their own `TvTime` and may keep changing it. Only the day matters, and the timestamp is enough to rebuild it. The put happens under `schdlLock`, like the other schedule bookkeeping, and `update()` clears the new map under the same lock next to `mSchdlProgrammeMap`. After a channel-list reload, stale days do not lead to refreshes of channels nobody is looking at.

The schedule refresh reads the recorded day and calls `updateSchdlChannelInfo` inside one `synchronized (this)` block. `updateSchdlChannelInfo` is itself synchronized on `this`, so the nested call re-enters without trouble. Another thread's update call cannot slip in between the read and the refresh and record a newer day that my refresh would then overwrite with the older one. The PF refresh needs no such block, because it has no state to read first.

Both refresh methods parse the id with `Integer.valueOf`. As the comment on `updatePfChannelInfo` says, that throws `NumberFormatException` for a non-numeric id before any lookup. An exception escaping `handleMessage` would take down the handler's looper thread, which is probably the thread that built this object. So the handler catches that exception, logs it, and skips the notification. Radio channels are dropped before any refresh, matching the existing "don't need AR" skip in the lookups. So are a null channel and a channel without an id. There is no point refreshing something the lookup passes over anyway, or telling listeners about it.

After a successful refresh, the listener gets `{"LocalEPG", "updatePf", chId}` or `{"LocalEPG", "updateSchdl", chId}`. That keeps the leading `"LocalEPG"` tag of the existing `update` notification. A listener that inspects the second element can react to just the kind of data that changed, and the third element says which channel. A listener that ignores the arguments probably treats any call as a reason to reread, which is still correct. `update()` calls `updateListener` without a null check. The new notifications come from a platform callback that can arrive before `init` has set the listener, so they check for null and stay silent in that case.

Two other approaches suggest themselves. I could do the refresh directly in `onEpgUpdate` instead of through the handler. That would run platform calls on whatever thread the platform uses for callbacks, and it would bypass the handler the class already set up for exactly this. I keep the handler and make its cases real. I could also make the schedule refresh reuse `updateEpgFromPlatform(chId)`. That refreshes both caches and always fetches the current day, which is the day-overwriting problem above.

While building the channel in `onEpgUpdate`, I also stop hard-coding `Source.DTMB()`. A DVB-C instance would label notified channels as DTMB. Now that those channels feed real work, they should carry the same source the channel list uses. A small private helper returns `Source.DVBC()` only for the exact value `"DVBC"`, and `Source.DTMB()` otherwise, the same rule the class documents for `dtvTypeString`.

Here are two examples. Suppose the platform reports a PF update for channel "12". Today the message reaches the empty case, the cached now/next pair for "12" stays whatever it was, and no listener is called. With the new behaviour, `updatePfChannelInfo("12")` refetches now and next, and the listener receives `{"LocalEPG", "updatePf", "12"}`. Now suppose the user opened channel "12" at a time three days ahead, so `updateSchdlChannelInfo("12", T+3d)` ran and recorded that day, and then a schedule notification for "12" arrives. Today nothing happens. With the new behaviour, the schedule for "12" is refetched for the day of T+3d, not for today, and the listener receives `{"LocalEPG", "updateSchdl", "12"}`. A schedule notification for channel "13", whose schedule was never requested, does nothing under either version.

There is one edge case I leave alone. A user-facing read that calls `updateSchdlChannelInfo` and then reads the cached day is not atomic as a pair. A notification landing between the two could refresh the same day again, which is harmless. The map keys are the id strings as passed in. The notified channel comes from the same `TvPlatformPluginUtils.getChannel` that probably builds the listed channels, so the id strings should match in form. That still has to be checked against the platform's id formatting.

A test should pin down several things. A PF message for a TV channel triggers the two now/next fetches and one listener call with `"updatePf"` and the id. A schedule message for a channel with no recorded day makes no platform call and no listener call. After a request for a given day, a schedule message refetches exactly that day's window. A radio channel, or one with a non-numeric id, produces neither a fetch nor a crash. After `update()`, an earlier recorded day no longer causes a refresh. On a DVB-C instance, the notified channel carries the DVB-C source.

@@ -69,6 +69,12 @@
      */
     private ConcurrentHashMap<String, List<Programme>> mSchdlProgrammeMap = null;
     /**
+     * Channel id string to the day most recently passed to updateSchdlChannelInfo for that
+     * channel, kept even when that day had no events, so a schedule notification from the
+     * platform refreshes the day that was last asked for and not simply today.
+     */
+    private ConcurrentHashMap<String, TvTime> mSchdlDayMap = null;
+    /**
      * Number of consecutive days in every list from getTimeEvent and getEarlyTime; 7 gives indexes
      * 0 to 6.
      */
@@ -102,6 +108,7 @@
 		mEpgHandler = new EpgHandler();
 		mPfProgrammeMap = new ConcurrentHashMap<String, List<Programme>>();
 		mSchdlProgrammeMap = new ConcurrentHashMap<String, List<Programme>>();
+		mSchdlDayMap = new ConcurrentHashMap<String, TvTime>();
 	}
 	
 
@@ -111,10 +118,14 @@
 			switch(msg.what) {
 			
 			case UPDATE_EVENT_PF:
-				
+				if (msg.obj instanceof Channel) {
+					handlePfUpdate((Channel) msg.obj);
+				}
 				break;
 			case UPDATE_EVENT_SCHDL:
-				
+				if (msg.obj instanceof Channel) {
+					handleSchdlUpdate((Channel) msg.obj);
+				}
 				break;
 				default:
 					break;
@@ -145,6 +156,9 @@
 		synchronized (schdlLock) {
 		    if (mSchdlProgrammeMap != null) {
 		    	mSchdlProgrammeMap.clear();
+		    }
+		    if (mSchdlDayMap != null) {
+		    	mSchdlDayMap.clear();
 		    }
 		}
 		updateListener.onEPGUpdate(this, new String[] { "LocalEPG", "update" });
@@ -388,20 +402,104 @@
 		case UPDATE_EVENT_PF_TYPE:
 			Message message1 = new Message();
 			message1.what = UPDATE_EVENT_PF;
-			message1.obj = TvPlatformPluginUtils.getChannel(channelp, Source.DTMB());
+			message1.obj = TvPlatformPluginUtils.getChannel(channelp, getSource());
 
 			mEpgHandler.sendMessage(message1);
 			break;
 		case UPDATE_EVENT_SCHDL_TYPE:
 			Message message2 = new Message();
 			message2.what = UPDATE_EVENT_SCHDL;
-			message2.obj =  TvPlatformPluginUtils.getChannel(channelp, Source.DTMB());
+			message2.obj =  TvPlatformPluginUtils.getChannel(channelp, getSource());
 
 			mEpgHandler.sendMessage(message2);
 			break;
 		default:
 		    break;
 		}
+	}
+
+	/**
+	 * Source for channels built from platform callbacks, chosen like the channel list: DVB-C
+	 * only for the exact value "DVBC", DTMB otherwise.
+	 */
+	private Source getSource() {
+		if (dtvTypeString.equals("DVBC")) {
+			return Source.DVBC();
+		}
+		return Source.DTMB();
+	}
+
+	/**
+	 * Channel id a platform notification may refresh, or null for a missing channel, a channel
+	 * without id or a radio channel, which the update methods pass over anyway.
+	 */
+	private String getNotifiedChannelId(Channel channel) {
+		if (channel == null || channel.id == null) {
+			return null;
+		}
+		if (channel.type == Channel.CHANNEL_TYPE.RADIO) {
+			return null;
+		}
+		return channel.id;
+	}
+
+	/**
+	 * Runs on the handler thread for a present/following notification. The PF entry is fetched
+	 * again whether or not it was cached, since an earlier empty answer leaves no entry.
+	 */
+	private void handlePfUpdate(Channel channel) {
+		String chId = getNotifiedChannelId(channel);
+		if (chId == null) {
+			SkyTVDebug.debug("handlePfUpdate ignore channel:" + channel);
+			return;
+		}
+		try {
+			updatePfChannelInfo(chId);
+		} catch (NumberFormatException e) {
+			SkyTVDebug.debug("handlePfUpdate bad CHid:" + chId);
+			return;
+		}
+		notifyEpgUpdate("updatePf", chId);
+	}
+
+	/**
+	 * Runs on the handler thread for a schedule notification. Only a channel whose schedule was
+	 * requested since the last update() is fetched again, for the day last requested.
+	 */
+	private void handleSchdlUpdate(Channel channel) {
+		String chId = getNotifiedChannelId(channel);
+		if (chId == null) {
+			SkyTVDebug.debug("handleSchdlUpdate ignore channel:" + channel);
+			return;
+		}
+		synchronized (this) {
+			TvTime day = null;
+			if (mSchdlDayMap != null) {
+				day = mSchdlDayMap.get(chId);
+			}
+			if (day == null) {
+				SkyTVDebug.debug("handleSchdlUpdate no schedule requested CHid:" + chId);
+				return;
+			}
+			try {
+				updateSchdlChannelInfo(chId, day);
+			} catch (NumberFormatException e) {
+				SkyTVDebug.debug("handleSchdlUpdate bad CHid:" + chId);
+				return;
+			}
+		}
+		notifyEpgUpdate("updateSchdl", chId);
+	}
+
+	/**
+	 * Tells the listener which kind of data changed for which channel; silent before init has
+	 * set a listener.
+	 */
+	private void notifyEpgUpdate(String what, String chId) {
+		if (updateListener == null) {
+			return;
+		}
+		updateListener.onEPGUpdate(this, new String[] { "LocalEPG", what, chId });
 	}
 
 	/**
@@ -493,7 +591,8 @@
 	
     /**
      * Uses the same channel lookup as updatePfChannelInfo, then fetches and stores the events of
-     * time's calendar day.
+     * time's calendar day. The requested day is remembered for the channel, so a later schedule
+     * notification from the platform refreshes that same day.
      */
     public synchronized void updateSchdlChannelInfo(String  chId, TvTime time) {
 		SkyTVDebug.debug("updateSchdlChannelInfo chid:"+chId + " Day:"+time.getDay());
@@ -524,6 +623,11 @@
 			SkyTVDebug.debug("new epg info overtack the channel list");
 			return;
 		}
+        synchronized (schdlLock) {
+            if (mSchdlDayMap != null) {
+                mSchdlDayMap.put(chId, new TvTime(time.timestamp));
+            }
+        }
         ArrayList<EventHeaderEntity> eventList = getEventListFromEpgManager(ch, time);
         setSchdlChannelInfo(chId, eventList);
     }
